The login screen can have more than one login post waiting for a reply at the same time, and every reply that comes back acts on its own. Leaving the app while the spinner is up and coming back starts another automatic sign-in on top of the first. Two OK replies then open the main screen twice. Going offline while an online sign-in is pending lets the late reply open the main screen again in online mode. Only the most recent attempt should be able to act. An abandoned attempt must never block a fresh one.

Each call to signin_account builds a new StringRequest and adds it to PostQueue. Nothing keeps track of requests that are already queued. Every request carries its own response and error lambdas, and all of them act unconditionally. On an OK status that the local store accepts, the response lambda calls mod.ApplyLoginMode(false), starts MainActivity and calls finish(). On other statuses it switches the panel through ShowPageSetup and may open a dialog. A request that is still in flight when another is sent will still run all of this when its reply arrives.

The clearest way to get two requests in flight is onRestart. Its javadoc says returning to the screen repeats the permission check and the automatic sign-in. It calls ExecuteAutoLogin whenever checkPermissions returns true. Suppose a profile row has _default='true' and the first automatic post is still pending. The user presses home and comes back. onRestart then goes through ExecuteAutoLogin again, which shows the spinner and calls signin_account a second time. The retry policy is DefaultRetryPolicy(0, 1, ...). A zero timeout in Volley's default stack most likely means the call waits indefinitely rather than timing out, so a slow first post can stay open for a long time.

Here is one example. The first post is queued, the user leaves and returns, and the second post is queued. Both replies come back with status OK. Today both response lambdas run. MainActivity is started twice, giving two instances on the back stack, and finish() is called twice on the login activity. With the change, the second signin_account call cancels the first request before sending its own. Volley delivers no callback for a cancelled request, so only the second reply runs and MainActivity opens once.

The offline button is the second route. ExecuteLoginOfflineMode calls mod.ApplyLoginMode(true), starts MainActivity and finishes. If an online post is still pending, its OK reply later calls mod.ApplyLoginMode(false) and starts MainActivity again. That flips the mode the user just chose and stacks another main screen. Whether the button can be tapped while the spinner is up probably depends on where it sits in the layout. The code path exists either way, and going offline should cancel any online attempt that is still waiting.

One simpler idea is a boolean that makes signin_account ignore new calls while a request is pending, with onRestart skipping the automatic attempt. I reject it because of the zero timeout. A post that never answers would hold the flag forever. The spinner would stay up, and even leaving and returning could not start a fresh attempt. Today that return trip at least sends a new request. Cancel-and-replace keeps that escape route and still guarantees a single acting reply. The newest attempt always wins, and its appreference comes from the same Information.globalAppReferenceId that is regenerated on every call anyway.

So the activity keeps a reference to the login post currently waiting for its reply, in a field named pendingLogin that is null when nothing is pending. A small private helper cancels that request if there is one and clears the field. signin_account calls the helper first, before generating the reference id. ExecuteLoginOfflineMode calls it once it knows the profile table exists, just before showing the spinner and applying offline mode. Calling it only in that branch is enough, because the other branch shows a toast and stays on the screen.

The field is assigned just before PostQueue.add, after the spinner is shown and the keyboard hidden. That way it names exactly the request that was queued. The response lambda clears the field as its first statement, before the try block, and the error lambda clears it before pd.dismiss(). The lambdas cannot refer to postRequest itself, since it is still being initialised. Clearing unconditionally is still correct, because a superseded request has been cancelled and never reaches these handlers. Any handler that does run belongs to the current request.

Threading is not a concern. Every caller of the helper runs on the main thread: button and editor listeners, lifecycle callbacks, and onRequestPermissionsResult. Volley posts its deliveries to the main thread and checks the cancelled flag before running the listener. So cancel() called from the main thread reliably suppresses the callback, even when the reply is already sitting in the delivery queue.

Several other paths also go through signin_account and are covered by the same cancel. The keyboard's done action and the button both call ExecuteManualLogin. A fast double trigger before the form hides would otherwise queue two posts, and now the second replaces the first. onRequestPermissionsResult can call ExecuteAutoLogin as well. ExecuteAutoLogin needs no change of its own, since its only network step is signin_account.

Some things are deliberately left alone. onDestroy still only closes db, and I am not turning this into a general cancel-on-teardown. The OK and maintenance paths finish the activity only after their own reply has been handled, so no tracked request is left behind. I also leave the request parameters unchanged, including the form fields sent to globalApiLogin, the retry policy and the panel texts, because the server depends on them. Only the onRestart javadoc gets a sentence saying that the new automatic attempt replaces any sign-in still waiting.

The edge cases are the following. If no request is pending, the helper does nothing, so a first sign-in behaves exactly as today. If an earlier request has already answered, the field is already null and nothing is cancelled. If the earlier request failed, its error lambda cleared the field and showed the login panel, so a manual retry starts cleanly. If the user goes offline while a request is pending, that request is cancelled before MainActivity starts, so MainActivity opens once and offline mode stays applied.

A test should drive the activity with a fake or paused queue. After two signin_account calls it should assert that the first request reports isCanceled() and the second does not. After an offline sign-in with a pending post and an existing profile table, it should assert that the post is cancelled. It should also check that delivering an OK reply to the surviving request starts MainActivity exactly once. The existing test, which feeds a single PERMISSION_DENIED into onRequestPermissionsResult, is unaffected, because the permission logic does not change.

@@ -108,6 +108,12 @@
      * until an UPDATE reply fills it, and the download button reads it later.
      */
     String ipaddress = "", updateUrl = "";
+    /**
+     * The login post currently waiting for its reply, or null when none is pending. Volley
+     * delivers no callback for a cancelled request, so cancelling it guarantees that its reply can
+     * no longer open MainActivity, change the login mode or switch the visible panel.
+     */
+    StringRequest pendingLogin = null;
 
     //Methods
     @Override
@@ -206,7 +212,8 @@
 
     /**
      * Returning to this screen repeats the permission check and auto sign-in, so a user who
-     * granted access in system settings goes on without restarting the app.
+     * granted access in system settings goes on without restarting the app. A new automatic
+     * attempt replaces any sign-in still waiting for its reply, so only one reply can act.
      */
     @Override
     public void onRestart() {
@@ -302,6 +309,9 @@
         // Offline mode needs the profile table left by an earlier online sign-in; without it only
         // an error toast is shown and the screen stays.
         if (mod.isTableExists(globalTableProfile)) {
+            // An online sign-in still waiting for its reply would open MainActivity a second time,
+            // in online mode, after this one; it is cancelled before going offline.
+            cancelPendingLogin();
             ShowPageSetup("loading", "");
             // Passes true for offline mode before MainActivity starts; the online success path
             // passes false.
@@ -407,14 +417,27 @@
         ShowPageSetup("permission", "You need to allow all required access permissions in order to use this app. Go to app info > clear storage and cached > and run again");
     }
 
+    //Cancel a login post that is still waiting for its reply
+    private void cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin.cancel();
+            pendingLogin = null;
+        }
+    }
+
     //Process of logging in
     public void signin_account(boolean autologin,String userid, String sessionid, String username, String password) {
+        // A new attempt supersedes any earlier one, so only the latest reply can act; a post that
+        // never answers does not block a later attempt, because that attempt cancels it here.
+        cancelPendingLogin();
         // A fresh reference id is made for each attempt and stored globally before the form sends
         // it as appreference.
         Information.globalAppReferenceId = UUID.randomUUID().toString();
         StringRequest postRequest = new StringRequest(Request.Method.POST, globalApiLogin,
                 response -> {
-
+                    // Only the current request reaches this point, since superseded ones were
+                    // cancelled; its reply ends the attempt whatever the status.
+                    pendingLogin = null;
                     try {
                         // pd is dismissed on every outcome, including the parse and network error
                         // paths below.
@@ -497,6 +520,7 @@
 
                 }, error -> {
             //Error on network
+            pendingLogin = null;
             pd.dismiss();
             ShowPageSetup("login", "");
             MainModule.ShowErrorDialog(context, "Whoops!", globalEnableErrorMessage?globalErrorPopupMessage:error.toString().trim(), "Try Again");
@@ -531,6 +555,8 @@
         imm.hideSoftInputFromWindow(formView.getWindowToken(), 0);
 
         postRequest.setRetryPolicy(new DefaultRetryPolicy(0, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Remembered so a later sign-in or the offline button can cancel it before it answers.
+        pendingLogin = postRequest;
         PostQueue.add(postRequest);
     }
 
